Withheld callers cannot be blocked in any mode. A call with no number matches no blacklist entry. In protect mode it counts as a contact whenever the contact list has at least one entry, so it rings through. The only case where it gets hung up is protect mode with no contacts at all, and then every other call is blocked too. Users want a separate on/off setting that blocks and logs calls with no caller number, however the other two settings are set. With the setting off, behaviour must stay exactly as it is today.

Today the ringing handler has two paths, chosen by two booleans that are read from SharedPreferences each time the service starts. If `protectStatus` is off and `blackStatus` is on, it loads the blacklist and checks every entry with `blackList.get(i).getBlackPhone().contains(incomingNumber)`. That check is guarded by `!incomingNumber.isEmpty()`. If `protectStatus` is on, it loads the contacts and blocks only when no contact string contains the incoming number. Neither path gives a withheld caller a way to be blocked on its own.

The cause differs between the two modes. In blacklist mode, the empty-string guard excludes a withheld caller on purpose, because every stored number would otherwise "contain" the empty string and every withheld call would be blocked with no way to opt out. In protect mode the same empty-string fact works the other way. `numberList.get(i).contains("")` is always true, so `isContact` becomes true on the first iteration and the call rings through. The comments in the file already say both things. So the behaviour is known, but no setting lets the user change it.

Two examples with the current code. Protect mode is on and the contact list is `["13800000000"]`. A withheld call comes in with `incomingNumber` equal to "". The contains check returns true, `isContact` is true, nothing is recorded, and the phone keeps ringing. Blacklist mode is on with one entry "+8613800000000", and the same withheld call comes in. The `!incomingNumber.isEmpty()` guard fails, no entry matches, and again nothing happens.

I want a third boolean, `hiddenStatus`. It follows the pattern of the other two settings: its own preferences file "sp_hidden", key "hidden_status", default false, and it is read in `onStartCommand` next to `getProtectStatus()` and `getBlackStatus()`. Because it defaults to false, a device that has never written the key behaves exactly as it does today. The comment in `getProtectStatus` that says nothing is blocked when the settings are at their defaults stays true, but it has to say all three settings instead of both. Like the others, it takes effect only when the service is started again. The service is started from MainActivity with a plain Intent, probably whenever a toggle changes. The toggle that writes the new key still has to be added on that side. This class only reads the key.

Where should the check go? One option is to put it in each branch: loosen the `!incomingNumber.isEmpty()` guard in blacklist mode and special-case "" in the contacts loop. That spreads one rule over two places, and it still would not block withheld callers when both modes are off. The user asked for blocking "however the other two settings are set", so the check belongs before the mode split. I turn `if(!protectStatus)` into `else if(!protectStatus)`, after a new `if(hiddenStatus&&incomingNumber.isEmpty())` that blocks straight away. When the new setting is off, that first condition is false and control reaches exactly the branches that exist now, with their checks unchanged.

Blocking now happens in a fourth place, and the steps are the same each time: `getDateTime()`, `queryById`, set `num` to the stored count plus one or to 1, `saveRecord`, then `endCall()`. These steps are already copied three times. Copying them a fourth time makes the ordering rule (dateTime and num must be set before `saveRecord` reads them) four times as easy to break. So I move that sequence into one private helper, `interceptCall(String phone)`, and call it from all four spots. Inside the helper, `saveRecord` moves out of both arms of the `if(queryInfo!=null)` test, because both arms called it right after setting `num`. The order of effects stays the same: the record is saved first, then the call is ended. The `endCall` comment that a failed hang-up is still counted therefore stays true. The two comments that explain the dateTime/num ordering and the 3-becomes-4 counting move into the helper with it.

With the new setting on, the two examples above change. In protect mode with contacts `["13800000000"]`, the withheld call now matches the first branch. `interceptCall("")` runs `queryById("")`. If there is no earlier record, it saves a record with phone "", the current minute as date, and num 1, then ends the call. A second withheld call finds that record and saves num 2. In blacklist mode the result is the same, because the new branch runs before the blacklist is even loaded. With both modes off and only the new setting on, withheld calls are still blocked and every numbered call rings through.

One effect is worth stating. All withheld calls share the empty string as their key in DataManager, so their counts build up under one "" record instead of separate records. That is the only honest key available. The no-contacts path already stores withheld calls under "" today, so the stored format does not change.

Several comments become misleading and need fixing. The class header says each start reads two settings, so it needs to name the third setting and its priority. The field comment "a change to either preference" needs to cover all three fields. In the blacklist loop, the remark that a withheld number matches no entry is still true, but it should say that the new setting handles that case before the list is read. In the protect loop, the comment that a withheld number "is let through whenever the list is non-empty" is true only with the new setting off, so I qualify it. The no-contacts comment stays accurate as it is.

Edge cases to consider. `incomingNumber` being null is already assumed not to happen, because the blacklist path calls `isEmpty()` on it. I keep that assumption and don't add a null guard. The `flag` check still wraps everything, so nothing is blocked after `onDestroy`. Only `CALL_STATE_RINGING` is handled, so the new branch cannot fire in the idle or off-hook states. The helper leaves `num` as a field rather than a parameter, because `saveRecord` reads it and changing `saveRecord` is outside the scope of this task.

A test should check that, with "hidden_status" false, the existing outcomes do not change. Protect mode with contacts and an empty number should lead to no `updateInfo` and no `endCall`. Blacklist mode with an empty number should lead to neither. With the key true, an empty number should be recorded with num 1 in all four combinations of the other two settings, and then with num 2 on a repeat. A non-empty number with the key true should follow the existing branch logic exactly.

@@ -1,10 +1,11 @@
 /*
  * Runs as an unbound service that watches call state and, when a call rings, may hang it up and
- * log it. Each start reads two on/off settings from SharedPreferences. With protect mode on, any
- * caller not found among the numbers from Utils.getContacts is blocked. Otherwise, with blacklist
- * mode on, callers matching a stored DataManager entry are blocked. Each block reads the caller's
- * previous count, saves a timestamped record with the count raised by one, and then ends the call
- * through the hidden telephony binder.
+ * log it. Each start reads three on/off settings from SharedPreferences. With the withheld-caller
+ * setting on, a call that arrives with no number is blocked whatever the other two say. Otherwise,
+ * with protect mode on, any caller not found among the numbers from Utils.getContacts is blocked.
+ * Otherwise, with blacklist mode on, callers matching a stored DataManager entry are blocked. Each
+ * block reads the caller's previous count, saves a timestamped record with the count raised by one,
+ * and then ends the call through the hidden telephony binder.
  */
 package com.eltavik.interceptedcalls.service;
 
@@ -47,11 +48,12 @@
      */
     private String dateTime;
     /**
-     * Read only in onStartCommand, so a change to either preference takes effect only when the
-     * service is started again.
+     * Read only in onStartCommand, so a change to any of these preferences takes effect only when
+     * the service is started again.
      */
     private boolean protectStatus;
     private boolean blackStatus;
+    private boolean hiddenStatus;
     /**
      * The interception count to store; every blocking path assigns it before saveRecord.
      */
@@ -67,6 +69,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         getProtectStatus();
         getBlackStatus();
+        getHiddenStatus();
         tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // A restart replaces the previous listener, so each ring is handled once.
         if (listener != null) {
@@ -122,7 +125,12 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     //如果线程运行标志为true，且满足拦截条件，就再调用挂电话方法
                     if (flag) {
-                        if(!protectStatus){
+                        // A withheld caller arrives with an empty number. With the withheld-caller
+                        // setting on it is blocked in every mode, before contacts or the blacklist
+                        // are consulted.
+                        if(hiddenStatus&&incomingNumber.isEmpty()){
+                            interceptCall(incomingNumber);
+                        }else if(!protectStatus){
                             if(blackStatus){
                                 // The list is loaded again on every ring, so blacklist edits apply
                                 // without restarting the service.
@@ -132,23 +140,10 @@
                                         // This is a substring match. A stored "+8613800000000"
                                         // catches an incoming "13800000000", but the reverse does
                                         // not match. A withheld number arrives empty and matches
-                                        // no entry.
+                                        // no entry here; the withheld-caller setting handles it
+                                        // before this list is read.
                                         if(!incomingNumber.isEmpty()&&blackList.get(i).getBlackPhone().contains(incomingNumber)){
-                                            // dateTime and num must both be set before
-                                            // saveRecord, which reads the two fields rather
-                                            // than taking them as arguments.
-                                            getDateTime();
-                                            // A stored count of 3 becomes 4; a number with no
-                                            // earlier record starts at 1.
-                                            InterceptedInfo queryInfo = DataManager.getInstance().queryById(incomingNumber);
-                                            if(queryInfo!=null){
-                                                num = queryInfo.getNum() + 1;
-                                                saveRecord(incomingNumber);
-                                            }else{
-                                                num = 1;
-                                                saveRecord(incomingNumber);
-                                            }
-                                            endCall();
+                                            interceptCall(incomingNumber);
                                             // Leaves the loop after the first match, so one ring
                                             // yields at most one record even if several entries
                                             // match.
@@ -166,37 +161,20 @@
                                 for (int i = 0; i < numberList.size(); i++) {
                                     // Every string contains the empty string, so a withheld number
                                     // counts as a contact here and is let through whenever the
-                                    // list is non-empty.
+                                    // list is non-empty. That only happens with the withheld-caller
+                                    // setting off; with it on, such calls never reach this loop.
                                     if(numberList.get(i).contains(incomingNumber)){
                                         isContact = true;
                                         break;
                                     }
                                 }
                                 if(!isContact){
-                                    getDateTime();
-                                    InterceptedInfo queryInfo = DataManager.getInstance().queryById(incomingNumber);
-                                    if(queryInfo!=null){
-                                        num = queryInfo.getNum() + 1;
-                                        saveRecord(incomingNumber);
-                                    }else{
-                                        num = 1;
-                                        saveRecord(incomingNumber);
-                                    }
-                                    endCall();
+                                    interceptCall(incomingNumber);
                                 }
                             }else{
                                 // With no contacts at all, every ringing call is logged and ended,
                                 // including withheld numbers.
-                                getDateTime();
-                                InterceptedInfo queryInfo = DataManager.getInstance().queryById(incomingNumber);
-                                if(queryInfo!=null){
-                                    num = queryInfo.getNum() + 1;
-                                    saveRecord(incomingNumber);
-                                }else{
-                                    num = 1;
-                                    saveRecord(incomingNumber);
-                                }
-                                endCall();
+                                interceptCall(incomingNumber);
                             }
                         }
                     }
@@ -226,14 +204,37 @@
         // The complete record is handed to DataManager in one call.
         DataManager.getInstance().updateInfo(recordModel);
     }
+    /**
+     * 拦截来电：保存记录并挂断
+     */
+    private void interceptCall(String phone) {
+        // dateTime and num must both be set before saveRecord, which reads the two fields rather
+        // than taking them as arguments.
+        getDateTime();
+        // A stored count of 3 becomes 4; a number with no earlier record starts at 1. Withheld
+        // callers all share the empty number, so their count builds up under one record.
+        InterceptedInfo queryInfo = DataManager.getInstance().queryById(phone);
+        if(queryInfo!=null){
+            num = queryInfo.getNum() + 1;
+        }else{
+            num = 1;
+        }
+        saveRecord(phone);
+        endCall();
+    }
     private void getProtectStatus(){
         SharedPreferences sharedPreferences = getSharedPreferences("sp_protect", Context.MODE_PRIVATE);
-        // Defaults to false when the key is missing. With both settings at their defaults, nothing
-        // is blocked.
+        // Defaults to false when the key is missing. With all three settings at their defaults,
+        // nothing is blocked.
         protectStatus = sharedPreferences.getBoolean("protect_status", false);
     }
     private void getBlackStatus(){
         SharedPreferences sharedPreferences = getSharedPreferences("sp_status", Context.MODE_PRIVATE);
         blackStatus = sharedPreferences.getBoolean("status", false);
     }
+    private void getHiddenStatus(){
+        SharedPreferences sharedPreferences = getSharedPreferences("sp_hidden", Context.MODE_PRIVATE);
+        // Defaults to false, so withheld callers are handled as before until the user turns it on.
+        hiddenStatus = sharedPreferences.getBoolean("hidden_status", false);
+    }
 }
